The points history list does avoidable work while it scrolls. Every time the header or the empty-state row is bound, it gets a newly allocated click handler, although nothing in those rows depends on their item. Every row that is created also copies the full set of row types just to look one up. Scrolling should cost only what the history rows really need, so that long histories put less pressure on the garbage collector. Rows must look the same as today, and taps must still reach whichever listener is currently set, even one set after the rows exist.

The adapter has two callbacks that RecyclerView runs while the user scrolls: onCreateViewHolder, when no recycled row of the right type is available, and onBindViewHolder, whenever a row has to be prepared for a position. Both run on the main thread inside layout, so whatever they allocate or repeat comes out of the frame budget. The costs I see here are small ones, and I don't expect a dramatic gain, but they are pure waste and easy to get rid of without touching what the rows show.

The clearest case is in onBindViewHolder. For HEADER it calls setOnClickListener on ivClose with a lambda that calls listener.closeScreen(), and for HISTORY_EMPTY it does the same on tvViewAvailableActivity with listener.openListScreen(). Both lambdas read a field of the adapter, so they capture the adapter instance and a new object is made on each bind. Yet neither handler uses the item or the position, so the second bind of a header installs something equivalent to what the first one installed.

The other cost is in onCreateViewHolder, which evaluates PointHistoryListItem.Type.values()[viewType]. An enum's values() must hand out a fresh array on every call, because callers are free to modify what they get. So each created row allocates an array holding every constant, reads one slot and drops it. Creation happens in a burst when the list first fills the screen, which is also when inflation is already keeping the main thread busy.

For the type lookup, I keep one array in a private static final field, TYPES, and index that. The constants of an enum can't change while the program runs, so the array never goes stale, and since it is private and only read here, nobody can modify it. The ordinal stays the view type, and getItemViewType keeps returning it, so the scheme doesn't change. Only the comment there needs new wording, because it speaks of indexing Type.values().

I could drop the enum lookup altogether and use integer constants as view types. That would mean a second list of row kinds to keep in step with the enum, whereas the ordinal scheme has the virtue that the two sides agree however the constants are ordered. A shared array gives the same saving and keeps that property.

For the clicks, the natural place is the creation of the holder. HeaderViewHolder takes its click handler as a constructor argument and attaches it to ivClose, and EmptyViewHolder gets a constructor that does the same for tvViewAvailableActivity. RecyclerView only reuses a holder for the view type it was created with, so a header holder remains a header for its whole life and its handler never needs replacing.

The point to be careful about is when the listener is read. The adapter's listener isn't set by the constructor, and it can be replaced through setListener. If I passed the listener object itself to the holder, a row created before setListener would be stuck with null, or with an old listener. So the lambdas stay in the adapter and keep reading the field at the moment of the tap. In fact PointHistoryListActivity builds the adapter and then calls setListener(this), and that order keeps working just as it does now.

Once the handlers live with the holders, binding has only one kind of row left to fill. The switch over item.getType() can go, and a check that the holder is a HistoryViewHolder takes its place. The item is then fetched only for history rows, and the header and the empty row return at once. The holder's class was chosen from the item's type through the view type, so the check answers the same question as the switch did, provided the list and RecyclerView agree, which binding already relies on for its casts.

Take a list with HEADER at position 0 and HISTORY_ITEM at positions 1 to 30, and suppose the user scrolls far enough down and back that the header is bound three times. Under the present lines, those three binds create three click handlers on ivClose, each calling closeScreen(), and the first two become garbage. Under the new lines the handler is made once, with the holder, and if that holder is reused the three binds allocate nothing. If twelve rows are created along the way, today that is twelve copies of the type array, and afterwards it is none beyond the single array made when the class loads.

The history rows in the same list must come out unchanged. At position 1 the expression position > 1 is false, so the row under the header is bound without its separator line, and at position 2 it is true and the line is drawn. The new code passes the same getHistoryItem() result and the same comparison to bind, so both positions get what they get now. I keep the comment about the first history row beside that call, since the reason for the comparison is still worth stating.

One detail in the type switch deserves care. The default branch inflates the empty-state row for any type that isn't HEADER or HISTORY_ITEM, while binding wires the link only for HISTORY_EMPTY. If I attached the handler in the default branch, a further type would suddenly get a working link. So HISTORY_EMPTY gets its own case with the handler, and the default branch keeps using the constructor without one. There are probably no other constants today, but the compiler needs a return on that path anyway, and this way it behaves as it does now.

I leave LayoutInflater.from(context) where it is. Caching the inflater in the constructor would move a system service lookup to the moment the adapter is built, which ties the constructor to a context that is already attached, and the saving next to an actual inflation is negligible. It also only runs on creation, not on every bind. Sharing one click handler across all holders is possible too, but there is normally a single header or a single empty row, so a handler per holder is already about as few as it gets.

Some comments have to follow the code. The description at the top says that onBindViewHolder fills the row that was inflated, which will be true only of history rows, so it should say where the taps are wired instead. The note on the listener field is still correct, but it should add that handlers are attached once and read the field on each tap, because someone could otherwise be tempted to pass the listener straight into the holder and break late registration.

A test should pin down the listener timing first: create and bind a header holder, call setListener afterwards, click ivClose and expect closeScreen() on that listener, then set another listener and expect the next click to reach the new one without a rebind. The same goes for the empty row and openListScreen(). Beyond that, binding the header twice should leave one tap producing exactly one call, and history rows at positions 1 and 2 should differ in their separator line as they do today. Allocation itself is better checked with a profiler while scrolling than asserted in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Shows a points history list as RecyclerView rows whose kind comes from each
  * PointHistoryListItem's Type. getItemViewType passes the enum ordinal, onCreateViewHolder turns
- * it back into the constant to inflate the matching binding, and onBindViewHolder fills that row.
- * Taps on the header's close icon and on the empty row's link go to the listener given by
- * setListener. The item list is kept by reference, so the caller's list is what the rows show.
+ * it back into the constant to inflate the matching binding, and onBindViewHolder fills the
+ * history rows. The header and the empty row show nothing of their item, so the taps on the close
+ * icon and on the empty row's link are wired once, when the row is created; they go to the
+ * listener given by setListener. The item list is kept by reference, so the caller's list is what
+ * the rows show.
  */
 package com.drarirel.amp.feature_v2.menu.history.activitypoint.historylist;
 
@@ -38,11 +40,18 @@
         void openListScreen();
     }
 
+    /**
+     * The row types by ordinal. Type.values() copies its array on every call, so one copy is kept
+     * here for all created rows; it is only ever read.
+     */
+    private static final PointHistoryListItem.Type[] TYPES = PointHistoryListItem.Type.values();
+
     private final Context context;
     private final List<PointHistoryListItem> items;
     /**
      * Not set by the constructor; it is read only inside click handlers, so it must be set before
-     * the user can tap a row.
+     * the user can tap a row. The handlers are attached once per row and read this field on every
+     * tap, so a listener set later also serves the rows that already exist.
      */
     private PointHistoryListAdapterListener listener;
 
@@ -62,8 +71,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ordinal is the view type so onCreateViewHolder can index Type.values() with it; the
-        // two stay in step however the constants are ordered.
+        // The ordinal is the view type so onCreateViewHolder can index TYPES with it; the two stay
+        // in step however the constants are ordered.
         return items.get(position).getType().ordinal();
     }
 
@@ -71,13 +80,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        switch (PointHistoryListItem.Type.values()[viewType]) {
+        // The click handlers read the listener field when tapped, not when the row is created.
+        switch (TYPES[viewType]) {
             case HEADER:
-                return new HeaderViewHolder(PointHistoryRowHeaderBinding.inflate(inflater, parent, false));
+                return new HeaderViewHolder(
+                        PointHistoryRowHeaderBinding.inflate(inflater, parent, false),
+                        v -> listener.closeScreen());
             case HISTORY_ITEM:
                 return new HistoryViewHolder(V2PointHistoryItemBinding.inflate(inflater, parent, false));
-            // Any type other than HEADER and HISTORY_ITEM, HISTORY_EMPTY included, inflates the
-            // empty-state row.
+            case HISTORY_EMPTY:
+                return new EmptyViewHolder(
+                        V2PointHistoryEmptyItemBinding.inflate(inflater, parent, false),
+                        v -> listener.openListScreen());
+            // Any further type also inflates the empty-state row, but without a working link.
             default:
                 return new EmptyViewHolder(V2PointHistoryEmptyItemBinding.inflate(inflater, parent, false));
         }
@@ -85,29 +100,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PointHistoryListItem item = items.get(position);
-        // The item's type is the same value that chose the holder, so each cast below matches the
-        // holder that was inflated.
-        switch (item.getType()) {
-            case HEADER:
-                ((HeaderViewHolder) holder).binding.ivClose.setOnClickListener(v -> listener.closeScreen());
-                break;
-            case HISTORY_ITEM:
-                // The first history row sits right under the header and has no separator line.
-                ((HistoryViewHolder) holder).bind(item.getHistoryItem(), position > 1);
-                break;
-            case HISTORY_EMPTY:
-                ((EmptyViewHolder) holder).binding.tvViewAvailableActivity.setOnClickListener(v -> listener.openListScreen());
-                break;
+        // The header and the empty row are complete once created; only history rows take content
+        // from their item. The item's type chose the holder, so the holder's class tells the rows
+        // apart.
+        if (holder instanceof HistoryViewHolder) {
+            // The first history row sits right under the header and has no separator line.
+            ((HistoryViewHolder) holder).bind(items.get(position).getHistoryItem(), position > 1);
         }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         final PointHistoryRowHeaderBinding binding;
 
-        HeaderViewHolder(PointHistoryRowHeaderBinding binding) {
+        /**
+         * Attaches onClose to the close icon for the life of the row; binding never replaces it.
+         */
+        HeaderViewHolder(PointHistoryRowHeaderBinding binding, View.OnClickListener onClose) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.ivClose.setOnClickListener(onClose);
         }
     }
 
@@ -139,5 +150,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Attaches onOpenList to the link for the life of the row; binding never replaces it.
+         */
+        EmptyViewHolder(V2PointHistoryEmptyItemBinding binding, View.OnClickListener onOpenList) {
+            this(binding);
+            binding.tvViewAvailableActivity.setOnClickListener(onOpenList);
+        }
     }
 }
